Reloading the teacher banner disturbs whoever is looking at it. Each network reconnect or refresh refills the banner, even when the list is unchanged. It jumps back to the first item, can do so in the middle of a swipe, and an empty result wipes items already on screen.

A reload should be unobtrusive. An identical list changes nothing, and an empty one leaves the current items up. A changed list waits for any scrolling to finish, then keeps the reader on the same item, with its video resuming if the banner is visible. If that item is gone, the banner starts from the first.

The `teacherZoneItems` observer treats every emission almost the same way. The only special case is an empty list while the adapter's `realCount` is 0, which keeps the skeleton up. Everything else hides the skeleton and goes straight to `setDatas`. That suits the first load, but a network-connect event and `refreshData` both end in the same load, so the observer also runs while somebody is already reading the banner.

`setDatas` in the banner library does more than swap the data. It rebinds the pages and moves the pager to the banner's start position, which nothing in this fragment sets, so it stays at the first item. A short loss of connection is therefore enough to throw the reader from the third item back to the first, even if the response holds exactly the same items.

The empty case is worse. The condition requires both an empty list and an empty adapter, so an empty list that arrives over three displayed items takes the `else` branch. The skeleton is made invisible and `setDatas` receives nothing, which leaves a blank area. An empty emission probably also stands for a failed or odd response, though I still have to check that in the view model. Either way the banner has no empty state worth showing, so I keep the old items. The cost is that items withdrawn all at once stay up until the view is recreated or a non-empty list arrives.

I want one place that decides what an incoming list means, so the observer only calls `showItems`. It handles the empty list first, then a pager that is scrolling, then a list that is already displayed, and only then binds. The fragment remembers what it bound in `shownItems`, which replaces the `realCount` check. I store a copy, because otherwise a view model that reuses one mutable list would make every comparison succeed.

The comparison uses plain list equality. If `TeacherZoneItemData` has value equality, an unchanged response is skipped and a playing video is left alone. If it does not, equality fails and the list is bound again with the reader's page kept, which is still better than today. I have to confirm which case holds. I also compare the live states recorded at binding time, because `isLiving` and its siblings may depend on the clock, and an item that has gone from reserved to live should be bound again even when its fields are equal.

For a changed list I need the identity of the current item, and full equality is too strict for that, since a title may change. I use the ids that the click handling already relies on: room and period number for live items, and `newsId` for videos and articles. `LIVE` and `LIVE_PLAY_BACK` share a prefix on purpose, so a room that ends and becomes a replay still counts as the same item. An item without an id, or of an unknown type, has no key and falls back to the first page.

Take three items, a video A, a live room B and an article C, with the reader on C and infinite looping on. The pager position is 3, because looping puts a duplicate page in front. A reload returns N, A, B, C. Today the banner goes to position 1 and shows N. With the new lines, `BannerUtils.getRealPosition` turns 3 into index 2 and the key of C is looked up. Index 2 now holds B, so the search finds C at index 3, and the start position becomes 4, which shows C.

If the same reload returns an empty list, the present lines hand it to `setDatas` and the banner goes blank. With the new lines `shownItems` still has three entries, so the skeleton stays hidden and `showItems` returns with C on screen. On a first load that comes back empty, `shownItems` is empty too and the skeleton remains, as it does now.

I set the start position before `setDatas` instead of calling `setCurrentItem` afterwards. `setDatas` updates the indicator from the page it has just selected, and a later jump without animation would leave the dots on the first item. The start position has to be set on every bind, including the fallback to the first item, because the value from the previous reload would otherwise persist. The offset is 1 with infinite looping and 0 without it.

The same item can appear twice in a list. Taking the first match could then move the reader between the two copies, so I check whether the current index still holds the same key before searching from the front.

Binding in the middle of a swipe would pull the page out from under the finger, and it would do the same to an automatic transition. When the pager is not idle I park the list in `pendingItems`, where a later non-empty list replaces it. A page change callback on the `ViewPager2` picks it up once scrolling stops. I post that step instead of binding inside the scroll callback, because RecyclerView does not want its data changed there. If a new drag begins before the posted step runs, `showItems` simply parks the list again.

Playback needs care because rebinding may hand a page's player to another item. I release all attached players before `setDatas`, as the fragment already does when it is hidden. If the reader's item survives and the banner is visible, I resume its player with the same call that `onVisibleLazy` makes, including the check for an empty `videoURL`, so that block moves into `resumeCurrentPlayer`. It has to wait for the next layout, since before that the layout manager still describes the old pages. One consequence is that a video the reader had paused may start again after a changed list, which is also what returning to the banner does today. After a fallback to the first item the fragment starts nothing itself, as now.

Visibility needs a flag of its own, because a response can arrive after the fragment is hidden and must not start a player then. `onVisibleLazy` sets `bannerVisible` and `onInvisibleLazy` clears it, and it is checked both when the resume is scheduled and when it runs. In `onDestroyView` I also clear the remembered items and the pending list. Without that, a recreated view would receive the same list, take it for already displayed, and leave the new banner empty. Clearing the pending list also makes a posted step harmless after the view is gone.

Tests should pin down the decisions rather than the animation. An equal list must not trigger a rebind, and an empty list must leave three displayed items in place. The N, A, B, C reload must land on C, and a reload without C must land on the first item. A list delivered during a drag must appear only after the pager is idle, and a recreated view must fill from the same list. `refreshData` keeps its signature, and the container that creates this fragment through `newInstance()` needs no change.

@@ -5,13 +5,16 @@
  * and hides the skeleton. Visibility drives playback. Becoming visible registers for network
  * events, starts auto-looping and resumes the fully visible page's player. Becoming hidden
  * reverses all three and releases every attached player. A network-connect event or refreshData
- * reloads the list.
+ * reloads the list. A reload leaves the banner alone when nothing changed or the result is empty,
+ * waits for a running scroll to finish, and otherwise keeps the page of the current item.
  */
 package com.soltetec.jupiter.module.home.specialcolumn.ui.fragment
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.event.NetworkConnectEvent
 import app.navigation.optionalArgument
 import app.navigation.registerSubscriber
@@ -35,6 +38,7 @@
 import com.sina.ggt.sensorsdata.SensorsBaseEvent
 import com.tencent.liteav.demo.play.SuperPlayerView
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.util.BannerUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -51,6 +55,14 @@
 
     var mSource: String? by optionalArgument()
     private var adapter: TeacherZoneAdapter? = null
+
+    // The items the banner holds now, and the live state each of them had when it was bound.
+    private var shownItems: List<TeacherZoneItemData> = emptyList()
+    private var shownLiveStates: List<String> = emptyList()
+
+    // A list that arrived while the banner was scrolling and is shown once it settles.
+    private var pendingItems: List<TeacherZoneItemData>? = null
+    private var bannerVisible = false
 
     override fun initViews() {
         adapter = TeacherZoneAdapter()
@@ -66,6 +78,14 @@
             setIndicatorSelectedColor(Color.WHITE)
             setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
             setOnBannerListener(this@TeacherZoneFragment)
+            getViewPager2().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && pendingItems != null) {
+                        // Posted because the data must not change inside a scroll callback.
+                        post { showPendingItems() }
+                    }
+                }
+            })
         }
     }
 
@@ -77,6 +97,7 @@
         // Unregistering first means network events cannot trigger a reload while the fragment is
         // hidden.
         unregisterSubscriber(this)
+        bannerVisible = false
         viewBinding.banner.apply {
             stop()
             isAutoLoop(false)
@@ -91,18 +112,13 @@
 
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
+        bannerVisible = true
         registerSubscriber(this)
         viewBinding.banner.apply {
             isAutoLoop(true)
             start()
         }
-        // Only the page whose item is completely visible resumes, and a player with no video URL
-        // is left idle.
-        findCurrentSuperPlayerView()?.apply {
-            if (!superPlayerModel?.videoURL.isNullOrEmpty()) {
-                playWithMode()
-            }
-        }
+        resumeCurrentPlayer()
     }
 
     override fun initViewModel() {
@@ -110,15 +126,7 @@
             // The skeleton is shown before the first emission arrives.
             viewBinding.viewSkeleton.setVisible()
             observe(teacherZoneItems) {
-                // Keep the skeleton only while the banner has nothing to show at all
-                if (it.isEmpty() && adapter != null && adapter?.realCount!! == 0) {
-                    viewBinding.viewSkeleton.setVisible()
-                } else {
-                    viewBinding.viewSkeleton.setInvisible()
-                    // An empty list that arrives after the banner already holds items takes this
-                    // branch and is passed to setDatas as well.
-                    viewBinding.banner.setDatas(it)
-                }
+                showItems(it)
             }
         }
     }
@@ -217,11 +225,130 @@
         }
     }
 
+    /**
+     * Decides what a loaded list means for the banner: keep it as it is, wait, or bind the list.
+     */
+    private fun showItems(items: List<TeacherZoneItemData>) {
+        if (items.isEmpty()) {
+            // Keep the skeleton only while the banner has nothing to show at all. Items that are
+            // already on screen stay there.
+            if (shownItems.isEmpty()) {
+                viewBinding.viewSkeleton.setVisible()
+            }
+            return
+        }
+        viewBinding.viewSkeleton.setInvisible()
+        if (viewBinding.banner.getViewPager2().scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingItems = items
+            return
+        }
+        pendingItems = null
+        // The live states are compared too, because they may change while the data stays equal.
+        if (items == shownItems && liveStatesOf(items) == shownLiveStates) {
+            return
+        }
+        bindItems(items)
+    }
+
+    private fun showPendingItems() {
+        pendingItems?.let { showItems(it) }
+    }
+
+    private fun bindItems(items: List<TeacherZoneItemData>) {
+        val keptIndex = findKeptIndex(items)
+        // Binding may hand a page's player to another item, so nothing may keep playing.
+        findAllSuperPlayerView().forEach {
+            it.release()
+        }
+        shownItems = items.toList()
+        shownLiveStates = liveStatesOf(items)
+        viewBinding.banner.apply {
+            // An infinite loop has one duplicate page in front of the first item. setDatas moves
+            // to the start position and updates the indicator from it, so it is set beforehand.
+            val firstPosition = if (isInfiniteLoop()) 1 else 0
+            setStartPosition(firstPosition + maxOf(keptIndex, 0))
+            setDatas(items)
+        }
+        if (keptIndex >= 0 && bannerVisible) {
+            resumeAfterLayout()
+        }
+    }
+
+    /**
+     * Returns the index in the new list of the item on the current page, or -1 if there is none.
+     */
+    private fun findKeptIndex(items: List<TeacherZoneItemData>): Int {
+        if (shownItems.isEmpty()) {
+            return -1
+        }
+        val banner = viewBinding.banner
+        val index = BannerUtils.getRealPosition(
+            banner.isInfiniteLoop(), banner.getViewPager2().currentItem, shownItems.size
+        )
+        val key = shownItems.getOrNull(index)?.let { itemKeyOf(it) } ?: return -1
+        // The same index wins, so an item that is listed twice does not move the page.
+        if (items.getOrNull(index)?.let { itemKeyOf(it) } == key) {
+            return index
+        }
+        return items.indexOfFirst { itemKeyOf(it) == key }
+    }
+
+    /**
+     * Identifies an item across reloads. A live room and its replay share a key, and an item
+     * without an id has none.
+     */
+    private fun itemKeyOf(data: TeacherZoneItemData): String? {
+        return when (data.itemType) {
+            ColumnLeftType.LIVE, ColumnLeftType.LIVE_PLAY_BACK ->
+                data.liveObj?.roomNo?.let { "live_${it}_${data.liveObj?.periodNo}" }
+            ColumnLeftType.VIDEO -> data.videoObj?.newsId?.let { "video_$it" }
+            ColumnLeftType.ARTICLE -> data.articleObj?.newsId?.let { "article_$it" }
+            else -> null
+        }
+    }
+
+    private fun liveStatesOf(items: List<TeacherZoneItemData>): List<String> {
+        return items.map { liveStateOf(it.liveObj) }
+    }
+
+    private fun resumeCurrentPlayer() {
+        // Only the page whose item is completely visible resumes, and a player with no video URL
+        // is left idle.
+        findCurrentSuperPlayerView()?.apply {
+            if (!superPlayerModel?.videoURL.isNullOrEmpty()) {
+                playWithMode()
+            }
+        }
+    }
+
+    private fun resumeAfterLayout() {
+        // Until the next layout the layout manager still describes the old pages.
+        val pages = viewBinding.banner.getViewPager2().getChildAt(0)
+        pages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (bannerVisible) {
+                        resumeCurrentPlayer()
+                    }
+                }
+            }
+        })
+    }
+
     fun refreshData() {
         initData()
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty banner, so the same list has to be bound again.
+        bannerVisible = false
+        pendingItems = null
+        shownItems = emptyList()
+        shownLiveStates = emptyList()
         // Players are released before super so the view binding is still reachable.
         findAllSuperPlayerView().forEach {
             it.release()
